Tapping the submit label twice while a review is still being sent starts a second create-review request, so one review can be posted twice. Further taps should do nothing until the running request ends, after which the user can submit again, for example after a failure.

The submitting branch of SubmitReviewAction.invoke calls scope.launch every time it is reached and discards the Job that launch returns. Nothing in the action records that a request is already under way. If the user taps twice before the first response arrives, two coroutines each call service.postReview with a request for the same order item. Whether the server rejects the duplicate is unknown here, so the client should not rely on it.

I will keep the Job in the action and return early while it is active. A plain boolean would have to be reset on success, on failure and on cancellation, and the first two of those arrive through CreateReviewCallback. Job.isActive covers all three without touching the callback. Disabling the label would need the same reset logic and would also change how it looks.

The action's viewModel is a mutable property, so the action can be pointed at another view model while an old request is running. That request must not block a submission for the new one, so I also remember which view model started the Job and compare by identity. The check belongs at the top of the submitting branch, before the request is built, so the other branch behaves as it does now. With two taps during one slow request, the present code launches two coroutines; the new code launches one and the second tap returns null. If the first request fails and its coroutine ends, the next tap launches again in both versions.

The guard only works if postReview suspends until the response is handled, which is probably so but should be checked. The Job also lives in the action, so a recreated screen starts without it; covering that would need state in the view model. Tests should pin down a double tap during a suspended request, a retry after failure, and a submission after switching view models.

@@ -30,6 +30,7 @@
 import app.review.write.model.WriteReviewEvent
 import app.review2.createReview as postReview
 import app.ui.ext.getOrEmpty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.review2.CreateReviewErrorHandler
 import app.review.write.ReviewMessageResolver
@@ -194,6 +195,17 @@
     class SubmitReviewAction : Function0<Any?> {
         lateinit var viewModel: WriteReviewViewModel
 
+        // The last launched request and the view model it was launched for.
+        private var submission: Job? = null
+        private var submittedViewModel: WriteReviewViewModel? = null
+
+        /**
+         * A request still running for another view model does not count, because this action can be
+         * pointed at a new one in the meantime.
+         */
+        private fun isSubmitting(target: WriteReviewViewModel): Boolean =
+            submittedViewModel === target && submission?.isActive == true
+
         override fun invoke(): Any? {
             viewModel.run {
                 // A rating of exactly 0f is treated as no rating, so a message event is sent and
@@ -205,6 +217,8 @@
                         )
                     )
                 } else {
+                    // A repeated tap must not post the same review twice.
+                    if (isSubmitting(this)) return null
                     val service = createReview
                     val scope = viewModelScope
                     // orderId and orderItemId fall back to empty strings when missing.
@@ -220,6 +234,9 @@
                     val callback = CreateReviewCallback(this)
                     scope.launch(CreateReviewErrorHandler(callback)) {
                         service.postReview(request, callback)
+                    }.also {
+                        submission = it
+                        submittedViewModel = this
                     }
                 }
             }
